A home-screen widget with several click areas cannot send them to different pages today. Whatever target each area asks for, they all end up with one shared click intent, so the target set last wins everywhere. Two different widgets can overwrite each other's target and key in the same way. A widget should be able to give each of its clickable views its own target, and reusing a view id in another widget should not mix them up. Existing calls that name only a target must keep behaving as they do now, and the class documentation should explain the choice.

The weakness sits in the last step of getWidgetPendingIntent. It builds an intent through LaunchProxyActivity.createIntent and hands it to PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The platform recognises an existing PendingIntent by its request code and by the intent with its extras left out. The comment beside the call already admits the consequence: intents that differ only in extras share one PendingIntent, and the latest extras replace the earlier ones for every click area. The caller's defaultIntent and the widget key are arguments to createIntent, and they probably travel as extras, so neither helps to tell two areas apart.

Take a widget whose key is "a", with two clickable views whose ids are 5 and 6. The provider asks for a click intent to a first page and binds it to view 5, then asks for one to a second page and binds it to view 6. Both requests use code 0, so the second returns the same PendingIntent with refreshed extras. Tapping either view opens the second page. Nothing throws and nothing returns null, so the author of the provider has no hint that the first target is gone.

The same thing can happen across providers. Every subclass goes through the same method and the same proxy activity, so a widget with key "b" also lands on code 0. If the key is an extra, the later widget replaces the earlier one's key as well as its page. Any identity for an area therefore has to include the widget it belongs to and not only the area.

The natural name for an area is its view id, because the caller already has it in hand for setOnClickPendingIntent. I add a variant of getWidgetPendingIntent that takes that id, marked with IdRes from the annotation library that already supplies Nullable. A free-form request code would also work, but then each subclass would have to invent numbers and keep them distinct from every other subclass. With a view id, the base class can do the combining, and the caller learns nothing new.

For the combination I shift the hash of the widget key left by 16 bits and xor it with the view id. Within one provider the hash is constant, so different ids always give different codes. Between providers the low half of the key's hash lands in the upper half of the code. I considered Objects.hash over both values, but it multiplies the key part by only 31, so keys such as "a" and "b" would collide whenever their view ids were 31 apart. Resource ids tend to be handed out in runs, so that is a realistic distance. With the shift, two providers using the same view id only collide if the low 16 bits of their key hashes match.

In numbers, "a" hashes to 97, so its base is 6356992 and views 5 and 6 get codes 6356997 and 6356998. They are separate PendingIntents, each with its own extras. The "b" widget hashes to 98, and its view 5 gets 6422533, which leaves the first widget's areas alone. The other obvious route is to make the intents themselves differ, for example by setting a data URI on each. That would change what LaunchProxyActivity receives, and I would have to check how it reads its intent, so the request code is the quieter place to put the difference.

The existing two-argument method keeps its meaning. It passes SHARED_CLICK_AREA, which is 0, and that value maps to request code 0, so a provider that names only a target gets the same sharing as today. I do not want to make those calls distinct silently, since there is no id to base it on and some widgets may rely on a later call refreshing the target of an earlier one. An explicit id of 0 means the shared area too, which fits because 0 is not a valid resource id. The documentation should say plainly that these calls share, because that is what surprises people.

Failures need some care. The method promises that anything going wrong while the intent is built yields null. getWidgetKey is supplied by subclasses and could throw, so the request code is computed inside the try block, where that promise covers it. Objects.hashCode tolerates a null key, so the computation adds no new way to fail for a subclass that returns null. The flags stay the same: FLAG_UPDATE_CURRENT still lets an area pick up a new target on the next update, and FLAG_IMMUTABLE still applies.

One limit remains, and I prefer to document it. If the user places the same widget twice, the same view id in both instances still gives the same code, so both instances share a target for that area. For most widgets this is right, since the instances show the same thing. Adding the instance id would widen the feature beyond separate areas, and it can be done later if a widget needs it.

A test should request two intents from one provider with different view ids and assert that the PendingIntents are not equal, then repeat one id with a new target and assert that it equals the earlier one. Two providers with different keys and the same view id should give unequal results. Two calls without a view id should still be equal to each other and to a call that passes 0. A provider whose getWidgetKey throws should get null from both forms. These checks need a device or a framework simulation, because equality of PendingIntents is decided by the platform.

@@ -2,6 +2,7 @@
  * Base for home-screen widgets. When the widget is enabled, it stores the subclass's key and
  * initialises the ad helper. On each update, it asks PreferenceHelper to refresh the widget data.
  * Click areas get a PendingIntent that goes through LaunchProxyActivity and carries that same key.
+ * An area that passes its view id gets a PendingIntent of its own; areas that do not share one.
  * Subclasses supply only the key and a normal XML provider.
  */
 package com.alipay.sdk.reward2;
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 import com.alipay.sdk.launch.LaunchProxyActivity;
 import com.alipay.sdk.m.ui5.ActivityIntentRequest;
@@ -33,8 +37,20 @@
  *         views.setOnClickPendingIntent(R.id.banner, pendingIntent);
  *     </code>
  * </p>
+ * 多个点击区域需要跳转不同页面时，使用 {@link #getWidgetPendingIntent(Context, Intent, int)} 并传入各区域的 View id
+ * <p>
+ *     <code>
+ *         PendingIntent left = getWidgetPendingIntent(context, leftIntent, R.id.left);
+ *         views.setOnClickPendingIntent(R.id.left, left);
+ *         PendingIntent right = getWidgetPendingIntent(context, rightIntent, R.id.right);
+ *         views.setOnClickPendingIntent(R.id.right, right);
+ *     </code>
+ * </p>
  */
 public abstract class BaseWidgetProvider extends AppWidgetProvider {
+    //未指定 View id 的点击区域，共用同一个 PendingIntent
+    private static final int SHARED_CLICK_AREA = 0;
+
     //小组件名字
     public abstract String getWidgetKey();
 
@@ -57,6 +73,10 @@
 
     /**
      * 获取小组件的点击事件
+     * <p>
+     * 通过此方法获取的 PendingIntent 是共用的，后设置的跳转页面会覆盖之前的。
+     * 各区域跳转不同页面时请使用 {@link #getWidgetPendingIntent(Context, Intent, int)}
+     * </p>
      *
      * @param context 上下文
      * @param defaultIntent 默认跳转的页面
@@ -64,15 +84,36 @@
      */
     @Nullable
     public final PendingIntent getWidgetPendingIntent(Context context, Intent defaultIntent) {
+        return getWidgetPendingIntent(context, defaultIntent, SHARED_CLICK_AREA);
+    }
+
+    /**
+     * 获取小组件中某个点击区域的点击事件，不同的 View id 可以跳转不同的页面
+     * <p>
+     * 同一小组件被添加多次时，各实例中相同的 View id 仍共用一个 PendingIntent
+     * </p>
+     *
+     * @param context 上下文
+     * @param defaultIntent 该区域默认跳转的页面
+     * @param clickViewId 点击区域的 View id，传 0 等同于不指定区域
+     * @return 打开 LaunchProxyActivity 的 PendingIntent，出错时返回 null
+     */
+    @Nullable
+    public final PendingIntent getWidgetPendingIntent(Context context, Intent defaultIntent, @IdRes int clickViewId) {
         // Any failure while building the intent or the PendingIntent is swallowed and null is
         // returned, so callers must check the result before passing it to setOnClickPendingIntent.
         try {
             Intent intent = LaunchProxyActivity.createIntent(context, ActivityIntentRequest.WIDGET, getWidgetKey(), defaultIntent);
             trackWidget(663488853, true, 0.8317254356102074);
-            // Request code 0 with FLAG_UPDATE_CURRENT means intents that differ only in extras
-            // share one PendingIntent, and the latest extras replace the earlier ones for every
-            // click area. FLAG_IMMUTABLE stops the receiver from changing it.
-            return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // With FLAG_UPDATE_CURRENT, intents that differ only in extras share one PendingIntent
+            // per request code, and the latest extras replace the earlier ones. Areas without a
+            // view id all use code 0. For the others the widget key goes into the upper bits, so
+            // the same view id in two widgets does not clash, and different ids in one widget
+            // never do. FLAG_IMMUTABLE stops the receiver from changing it.
+            int requestCode = clickViewId == SHARED_CLICK_AREA
+                    ? 0
+                    : (Objects.hashCode(getWidgetKey()) << 16) ^ clickViewId;
+            return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } catch (Throwable ignored) {
             return null;
         }
